The suite checks that the completed flag and the required item survive a restart, and that death clones the goto target. It never checks that the rest of the story's progress lasts. Nothing covers a half-done kill count carried over a restart or a death, or the goto target kept across starts. Nothing checks that a chain keeps its reached later task without starting it again, or that a finished story stays finished. These are the states a player would lose between sessions, so each should be pinned by a test.

The tests drive each scenario by starting a separate JVM with the game directory from `@TempDir` as its working directory. Every call to `run` within one test method reuses that directory, so whatever the server writes there on the first start is read back on the next. The existing tests already rely on this. Some make a second `run` call and expect different output. Others delete the player data file to get a fresh player, which happens right after the "Well done" check in the completion test. Yet the class comment only talks about the JVM and the working directory. It says nothing about data carrying over, which is the property that persistence tests depend on. I want the comment to say it plainly, so the new tests read as intended rather than as accidents.

The only test today that prints saved variables back after a restart is `playerVariablesAreSavedAndLoadedAcrossStarts`. It sets the completed flag on one start and checks on the next that it reads true. It also checks that the required item reads "1 minecraft:diamond". That proves two variables survive. It says nothing about progress that builds up during a task. A KILL task counts kills one at a time, and `killCountsOnlyTheTaskEntityType` shows the counter moving from 1.0 to 0.0 within a single start. If the counter were not saved, a player who killed one of two zombies and logged off would start again from zero. So the first new case is a KILL task for two zombies. It kills one zombie and ticks on the first start. On the second start it prints the state, kills the second zombie, ticks and prints again. Under the intended behaviour the active types come out as "KILL" then the empty string, and the kill counter as "1.0" then "0.0". If the count were lost, the second start would show 0.0 first, and the task would still be KILL after the second kill.

Death is the same risk by another road. `deathClonesPlayerVariablesAndSyncsThemToTheClient` checks the goto target and the completed flag after "die". It does not check an in-progress counter. The second case runs a single start: kill one zombie, tick, die, print, kill another, tick, print. It expects the same two lists as the restart case. That makes the death and restart cases symmetric and easy to compare.

`gotoIsDoneInTheSameDimensionWithinTwoBlocks` shows that standing at 10 64 -4 in the overworld finishes a GOTO to 10, 64, -5. It does this all in one start. For a restart I add a case where the first start only ticks and prints, and should still show GOTO. The player presumably spawns at the origin, since the result test finishes a GOTO to 0, 64, 0 without any teleport. The second start teleports to 10 64 -4 in the overworld, ticks and prints, and should show the empty type. If the target were lost and fell back to zero, that teleport would be far from the target and the task would stay GOTO. The test would catch this. It may also pass simply because the task file is read again on start. That is acceptable, because what a player needs is that the target still works after the restart.

The story's position in a chain matters most. The result test checks that a GOTO leading to "second" ends with ITEM active, but only within one start. The next case writes a start GOTO at the origin with no result commands, leading to "second". The second task is an ITEM with its objective enabled and the text "Find a diamond". With the overlay present, the first start runs "tick 5". The "goes straight on" part of the result test shows that five ticks is enough for a commandless result to move on. That start should log "[command] objective set @p Find a diamond". The second start, also with the overlay, prints the state, gives a diamond, ticks and prints again. It should show "ITEM" then the empty type. Its output must not contain the objective command again, because the task was reached earlier and should not be started a second time. `storyStartsOnFirstLoginOnly` makes the same point for the first task only, and this case extends it to a reached one.

A matching death case uses the same chain without objectives. It runs "tick 5", "die", "tick" and the debug command in one start. It expects ITEM to be the only active type printed, and the required item to still read "1 minecraft:diamond". This pins that dying does not fall back to the start task.

A finished story needs its own check. Most tests have the task helper write `'task': 'x'` into the result, and the existing tests read the empty type after completion, so reaching "x" ends the story. The missing-file test shows that a missing next task is logged as "File nowhere.json does not exist!". The new case therefore expects "File x.json does not exist!" on the first start, after a GOTO at the origin with an enabled objective "Walk" and "tick 5". A second start with the overlay should print the empty type and not contain "objective set @p Walk". That means the finished story neither restarts nor comes back on the next login.

The completion test has one more gap of the same kind. With `change_on_completed = true` it checks that the first start logs "objective set @p Well done". It then deletes the player data and moves on to the `false` case. Before that deletion, I add a second start with the overlay that ticks. Its output must not contain "objective set", because the story ended on the previous start and there is nothing left to complete. This needs one comment line and one assertion, and it sits where the test already manages its restarts.

I keep all new cases in the file's style. They use `task` for the files and `run` for each start. They read the active type through `found` with the same regex and the counter with the same "Task mobs killed:" regex. They use `assertEquals` on lists where the order of printed states matters, and `assertTrue` or `assertFalse` with `out` as the message where a single log line matters. No new import is needed, since `List`, `Files` and the assertions are already imported.

I do not touch any existing assertion. Every new check is an added statement or an added test method, so nothing already pinned is loosened. I place each new test next to the existing test it extends. The kill restart case goes after the variables restart test, and the kill death case after the death test. The finished-story case follows the first-login test, the goto restart case the goto test, and both chain cases the result test. The completion check goes inside the completion test itself.

A few edge cases shape the command lists. In the kill restart case, the first print on the second start comes before any tick, so it shows what was loaded, not what was just counted. In the chain cases I give five ticks before relying on the next task, as the existing test does. I also avoid anything that depends on the inventory surviving death, since nothing shown says it does. In the restart case the diamond is given after the restart, on the second start, so nothing depends on the inventory being saved either.

Together these cases describe what survives between sessions: the counters inside a task, the goto target, the task the story has reached, and the fact that the story is over. They are kept through restarts and deaths without any objective being announced a second time.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each run starts the stand-in server in its own JVM, with the game dir as working directory. */
+/**
+ * Each run starts the stand-in server in its own JVM, with the game dir as working directory. All runs of one test share that dir, so the
+ * saved player data carries over from one start to the next; deleting it makes a new player.
+ */
 class StoryMakerServerTest {
 	@TempDir
 	Path game;
@@ -76,11 +79,28 @@
 	}
 
 	@Test
+	void killProgressIsSavedAndLoadedAcrossStarts() throws Exception {
+		task("start", "'type': 'KILL', 'entity': 'minecraft:zombie', 'count': 2", "x", "");
+		run("", "kill minecraft:zombie", "tick");
+		String out = run("", "/storymaker debug", "kill minecraft:zombie", "tick", "/storymaker debug");
+		assertEquals(List.of("KILL", "\"\""), found("Active task type: (\\S+)", out));
+		assertEquals(List.of("1.0", "0.0"), found("Task mobs killed:(\\S+)", out));
+	}
+
+	@Test
 	void deathClonesPlayerVariablesAndSyncsThemToTheClient() throws Exception {
 		task("start", "'type': 'GOTO', 'position': [10, 64, -5, 'minecraft:overworld']", "x", "");
 		String out = run("", "/storymaker settaskcompleted true", "die", "client", "/storymaker debug");
 		assertTrue(out.contains("\"goto_x\":10.0") && out.contains("\"TaskCompleted\":true,\"PlayedBefore\":true"), out);
 		assertTrue(out.contains("Task completed variable: true"), out);
+	}
+
+	@Test
+	void deathKeepsKillProgress() throws Exception {
+		task("start", "'type': 'KILL', 'entity': 'minecraft:zombie', 'count': 2", "x", "");
+		String out = run("", "kill minecraft:zombie", "tick", "die", "/storymaker debug", "kill minecraft:zombie", "tick", "/storymaker debug");
+		assertEquals(List.of("KILL", "\"\""), found("Active task type: (\\S+)", out));
+		assertEquals(List.of("1.0", "0.0"), found("Task mobs killed:(\\S+)", out));
 	}
 
 	@Test
@@ -105,10 +125,27 @@
 	}
 
 	@Test
+	void aFinishedStoryStaysFinishedAcrossStarts() throws Exception {
+		task("start", "'type': 'GOTO', 'position': [0, 64, 0, 'minecraft:overworld'], 'objective': {'enabled': true, 'text': 'Walk'}", "x", "");
+		assertTrue(run("objective", "tick 5").contains("File x.json does not exist!"));
+		String out = run("objective", "tick", "/storymaker debug");
+		assertFalse(out.contains("objective set @p Walk"), out);
+		assertEquals(List.of("\"\""), found("Active task type: (\\S+)", out));
+	}
+
+	@Test
 	void gotoIsDoneInTheSameDimensionWithinTwoBlocks() throws Exception {
 		task("start", "'type': 'GOTO', 'position': [10, 64, -5, 'minecraft:overworld']", "x", "");
 		String out = run("", "tp 10 64 -2", "tick", "/storymaker debug", "tp 10 64 -4 minecraft:the_nether", "tick", "/storymaker debug", "tp 10 64 -4 minecraft:overworld", "tick", "/storymaker debug");
 		assertEquals(List.of("GOTO", "GOTO", "\"\""), found("Active task type: (\\S+)", out));
+	}
+
+	@Test
+	void gotoTargetIsSavedAndLoadedAcrossStarts() throws Exception {
+		task("start", "'type': 'GOTO', 'position': [10, 64, -5, 'minecraft:overworld']", "x", "");
+		assertEquals(List.of("GOTO"), found("Active task type: (\\S+)", run("", "tick", "/storymaker debug")));
+		String out = run("", "tp 10 64 -4 minecraft:overworld", "tick", "/storymaker debug");
+		assertEquals(List.of("\"\""), found("Active task type: (\\S+)", out));
 	}
 
 	@Test
@@ -152,10 +189,31 @@
 	}
 
 	@Test
+	void theReachedTaskIsKeptAcrossStartsWithoutStartingAgain() throws Exception {
+		task("start", "'type': 'GOTO', 'position': [0, 64, 0, 'minecraft:overworld']", "second", "");
+		task("second", "'type': 'ITEM', 'item': 'minecraft:diamond', 'objective': {'enabled': true, 'text': 'Find a diamond'}", "x", "");
+		assertTrue(run("objective", "tick 5").contains("[command] objective set @p Find a diamond"));
+		String out = run("objective", "/storymaker debug", "give minecraft:diamond", "tick", "/storymaker debug");
+		assertFalse(out.contains("objective set @p Find a diamond"), out);
+		assertEquals(List.of("ITEM", "\"\""), found("Active task type: (\\S+)", out));
+	}
+
+	@Test
+	void theReachedTaskIsKeptThroughDeath() throws Exception {
+		task("start", "'type': 'GOTO', 'position': [0, 64, 0, 'minecraft:overworld']", "second", "");
+		task("second", "'type': 'ITEM', 'item': 'minecraft:diamond'", "x", "");
+		String out = run("", "tick 5", "die", "tick", "/storymaker debug");
+		assertEquals(List.of("ITEM"), found("Active task type: (\\S+)", out));
+		assertTrue(out.contains("Task required item: 1 minecraft:diamond"), out);
+	}
+
+	@Test
 	void completionSetsTheConfiguredObjectiveMessage() throws Exception {
 		task("start", "'type': 'GOTO', 'position': [0, 64, 0, 'minecraft:overworld']", "x", "");
 		write("config/story_maker-common.toml", "[objective]\nchange_on_completed = true\ncompleted_objective_message = 'Well done'\n");
 		assertTrue(run("objective", "tick").contains("[command] objective set @p Well done"));
+		// The story is over, so a later start does not announce its completion again
+		assertFalse(run("objective", "tick").contains("objective set"));
 		Files.delete(game.resolve("world/playerdata/Player.dat"));
 		write("config/story_maker-common.toml", "[objective]\nchange_on_completed = false\n");
 		assertFalse(run("objective", "tick").contains("objective set"));
